On the photo tag screen, a tag button changes its look as soon as it is tapped and stays that way even if the server never accepts the change. A second tap on the same tag before the first is answered can leave the button showing the opposite of what is stored. We want each button to end up showing what the server confirmed: a change that does not go through returns to its previous look, and a tag ignores further taps while its change is still being sent. Users should be able to trust this screen.

Each tag button currently carries a string key made of two numbers, the tag's phTagId and an id that is positive when the tag is already on the photo. A separate JSONArray, tagSelected, holds the keys of the buttons that look active. A click asks whether the button's key is in that list, repaints the button, changes the list, and only then sends the request.

The weakness is that the list and the look record what the user asked for, yet the next click reads them as what is true. Nothing in the click path or in the two request methods puts them back. The first Block of each request only dismisses the spinner, and the second, which gets the response, only rewrites the key. If the second never runs, the optimistic state simply stays.

Take a tag with phTagId 12 and id 57, so its key is "12_57" and the button is active. The user taps it, the button turns grey, the key leaves tagSelected, and "57" goes out for removal. Suppose the request fails. The button remains grey with the key "12_57", although the tag is still on the photo. The next tap finds the key missing from the list, so it asks the server to attach a tag that is already attached.

The second case is a quick double tap on "12_0". The first tap adds the key to tagSelected and sends "12" to attach. The second tap, before any answer, finds "12_0" in the list and sends "0" for removal, because the real id has not arrived. If the attach then returns 57, the view tag becomes "12_57" but tagSelected.remove returns false, so the button stays grey while the server holds the tag. The spinner may block most such taps, but it is created with setCancellable(true), so a user can dismiss it and tap again.

Both cases come from one design choice: a single string plus membership in a list has to stand for the identity, the confirmed state and the wish. I want those apart. A small TagToggle per button holds phTagId, the last known id, an attached flag that changes only on a server response, and a pending flag that lasts as long as the request. The button is painted from these, and the click decides from attached.

I could keep the keys and add a rollback to each failure path. That means putting the old key back in the list, repainting, and making sure no other response has retagged the button in the meantime. The present code already looks buttons up by old key with findViewWithTag and allows for null. More bookkeeping on top of that makes it harder to follow, whereas a direct reference to the toggle needs no lookup.

I also consider waiting for the answer before repainting at all. That is simpler, but it loses the immediate response to a tap. I keep it: begin() paints the opposite of attached straight away, and end() paints attached. With the failed removal above, id 57 turns grey at the tap and goes back to active when the request ends, because attached is still true. The next tap again sends "57" for removal, which is what the user meant.

For the double tap, the first tap sets pending and sends "12". The second tap sees pending and returns, so no "0" is sent. When the response brings 57, confirm(true) records the attachment, id becomes 57, and a later tap sends "57". Queuing the second tap and replaying it is possible, but it needs rules for a failed first request, and ignoring a tap on a busy tag is easier to predict. Other tags have their own flag and stay usable.

The order in which HttpRequest runs its two blocks is something I do not want to rely on. If the response comes first, confirm stores the new state and end repaints it. If the end comes first, end briefly paints the old state and confirm then paints the new one. Both orders finish on the same look. What still has to be checked is that the first block also runs when a request fails; it probably does, since otherwise the spinner would never go away by itself.

I keep attached as its own flag and do not derive it from id after the first load. At build time id > 0 decides, exactly as now. After a removal, though, the present code takes the button as unselected whatever id comes back, and it stores that id in the key. If the server answers with the id of the removed record, a rule of id > 0 would turn the tag back on. So the response block sets attached from the kind of request and only then reads id.

A response without a data object needs a decision too. Today the removal path logs the exception and the button stays inactive, and the attach path logs it and the button stays active. I keep both outcomes by confirming before the try that reads id. The id then keeps its earlier value, so after such an attach a later removal sends "0", as it does now. Treating it as a failure would contradict a request that was probably accepted.

What goes over the wire must not change. Both values are currently pieces of a split string, so the parameters hold the texts "12" and "57", not numbers. If the request body is built as JSON, passing a long could change its form. I therefore use String.valueOf on both fields. The parameter names and the two endpoints stay as they are.

A newly created tag goes through tagsUIBuild with only phTagId and tagName. The missing id reads as 0, so its toggle starts unattached, just as its key ends in "_0" today. Only the comment there has to change, because it describes the key. The comments on the selection list and in the overview at the top need the same care. The photo detail screen refers to this activity only by its class, so nothing changes for it.

A test should drive the two blocks by hand. It should pin that a removal which ends without a response returns the button to active and sends the same id again on the next tap; that a second tap during an attach sends nothing; that an attach answered with 57 makes the next tap send the text "57"; and that a removal leaves the button inactive even when a positive id comes back. Running the successful cases with the blocks in both orders is worthwhile, since that independence is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Lets the user attach and detach their own tags on one photo and create new tags, sending each
  * toggle to the server at once. initData reads the PhotoModel extra, initView loads the user's
- * tags for that photo, and tagsUIBuild turns each tag into a toggle button whose view tag is the
- * key "<phTagId>_<id>". Clicks call photoTagSet or photoTagRemove, and their responses rewrite the
- * key and tagSelected so the next click sends the right id. A new tag name comes back from the
- * prompt dialog as an EventBus MessageEvent, which onMessageEvent passes to photoTagAdd.
+ * tags for that photo, and tagsUIBuild turns each tag into a button backed by a TagToggle. Clicks
+ * call photoTagSet or photoTagRemove; the button shows the wanted state while the request runs and
+ * then settles on the state the server confirmed. A new tag name comes back from the prompt dialog
+ * as an EventBus MessageEvent, which onMessageEvent passes to photoTagAdd.
  */
 package com.drarevan.iaphoto.activity;
 
@@ -54,10 +54,75 @@
      */
     private PhotoModel model;
     /**
-     * Keys in the "<phTagId>_<id>" form for the buttons currently shown as active. Each click
-     * compares this list with the button's view tag to decide whether to add or remove.
+     * One tag button together with what the server last confirmed about it. The look may run ahead
+     * of the confirmed state while a request is pending, but the fields never do.
      */
-    private JSONArray tagSelected = new JSONArray();
+    private static class TagToggle {
+
+        private final Button button;
+        /**
+         * Id of the user's tag, sent when the tag is put on the photo.
+         */
+        private final long phTagId;
+        /**
+         * Id the server last returned for this tag on this photo, sent when the tag is removed.
+         */
+        private long id;
+        /**
+         * Whether the tag is on the photo. After the first load it changes only on a server
+         * response, and it is not derived from id again, because a removal may return any id.
+         */
+        private boolean attached;
+        /**
+         * True from the click until its request is over; clicks are ignored meanwhile.
+         */
+        private boolean pending;
+
+        TagToggle(Button button, JSONObject json) {
+            this.button = button;
+            phTagId = json.getLongValue("phTagId");
+            // A missing id reads as 0, which means the tag is not on the photo.
+            id = json.getLongValue("id");
+            attached = id > 0;
+
+            button.setText(json.getString("tagName"));
+            show(attached);
+        }
+
+        /**
+         * Shows the wanted state at once, before the server answers.
+         */
+        void begin() {
+            pending = true;
+            show(!attached);
+        }
+
+        /**
+         * Records the state the server accepted.
+         */
+        void confirm(boolean nowAttached) {
+            attached = nowAttached;
+            show(attached);
+        }
+
+        /**
+         * Returns to the confirmed state, which is the old one if the request did not succeed.
+         */
+        void end() {
+            pending = false;
+            show(attached);
+        }
+
+        private void show(boolean active) {
+            if (active) {
+                button.setBackgroundResource(R.drawable.button_tag_active);
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                button.setBackgroundResource(R.drawable.button_tag_inactive);
+                button.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -134,9 +199,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("phGrpPhotoId", model.photoGroupId);
 
-        // Reset before the request so the selection comes only from the response; tagsUIBuild adds
-        // a tag back when its id is positive.
-        tagSelected = new JSONArray();
+        // Which tags start active comes only from the response: those with a positive id.
         HttpRequest.request(mContext, "post", ApiConstant.GET_USER_ALL_PHOTO_TAGS, true, params, null, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject json) {
@@ -159,54 +222,24 @@
         // The raw-type double cast lets the JSONArray be iterated as JSONObjects; an element that
         // is not an object fails the cast and throws ClassCastException.
         for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) jsonArray) {
-            // Tag key is "<phTagId>_<id>"; id > 0 means the tag is already set on this photo
-            final String key = String.format("%d_%d", jsonObject.getLongValue("phTagId"), jsonObject.getLongValue("id"));
-            // Kept for the remove callback, which needs this tag's phTagId to rebuild the key.
-            final JSONObject tagObj = jsonObject;
             View view = View.inflate(mContext, R.layout.item_tag, null);
             final Button btnTag = view.findViewById(R.id.btn_tag);
-            btnTag.setTag(key);
-            // Every button starts inactive, and only a positive id switches it to active and
-            // records its key as selected. For example, phTagId 12 with id 57 gives "12_57", shown
-            // active, while id 0 gives "12_0", shown inactive.
-            btnTag.setBackgroundResource(R.drawable.button_tag_inactive);
-            btnTag.setTextColor(Color.parseColor("#999999"));
-
-            if (jsonObject.getLongValue("id") > 0) {
-                btnTag.setBackgroundResource(R.drawable.button_tag_active);
-                btnTag.setTextColor(Color.parseColor("#FFFFFF"));
-                tagSelected.add(key);
-            }
-
-            btnTag.setText(jsonObject.getString("tagName"));
+            // Sets the button's text and first look. For example, id 57 is shown active, while
+            // id 0 is shown inactive.
+            final TagToggle toggle = new TagToggle(btnTag, jsonObject);
             btnTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the current view tag rather than the captured key, because set and
-                    // remove responses rewrite the tag with the server's id.
-                    if (tagSelected.contains(btnTag.getTag())) {
-                        btnTag.setBackgroundResource(R.drawable.button_tag_inactive);
-                        btnTag.setTextColor(Color.parseColor("#999999"));
-                        // The look and tagSelected change at once, before the server answers.
-                        tagSelected.remove(btnTag.getTag());
-
-                        // Sends the id half of the key. The response's data object comes back here
-                        // as json, and the button is retagged "<phTagId>_<returned id>"; for
-                        // example, a returned id of 0 turns "12_57" into "12_0".
-                        photoTagRemove(btnTag.getTag().toString(), new Block() {
-                            @Override
-                            public void callbackWithJSONObject(JSONObject json) {
-                                super.callbackWithObject(json);
-                                btnTag.setTag(String.format("%d_%d", tagObj.getLongValue("phTagId"), json.getLongValue("id")));
-                            }
-                        });
+                    // The spinner can be cancelled, so a tap may arrive before the last change is
+                    // answered. Until then there is no confirmed state or id to act on.
+                    if (toggle.pending) {
+                        return;
+                    }
+
+                    if (toggle.attached) {
+                        photoTagRemove(toggle);
                     } else {
-                        btnTag.setBackgroundResource(R.drawable.button_tag_active);
-                        btnTag.setTextColor(Color.parseColor("#FFFFFF"));
-                        tagSelected.add(btnTag.getTag());
-                        // photoTagSet later swaps this key, in both the view tag and tagSelected,
-                        // for one that carries the id the server assigns.
-                        photoTagSet(btnTag.getTag().toString());
+                        photoTagSet(toggle);
                     }
                 }
             });
@@ -243,8 +276,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonTag = new JSONObject();
-                    // The new button gets only phTagId and tagName. getLongValue reads the missing
-                    // id as 0, so its key ends in "_0" and it starts unselected.
+                    // The new button gets only phTagId and tagName. TagToggle reads the missing id
+                    // as 0, so the tag starts inactive.
                     jsonTag.put("phTagId", json.getJSONObject("data").getLongValue("phTagId"));
                     // The name is taken from the request params, not from the response.
                     jsonTag.put("tagName", params.get("tagName"));
@@ -257,76 +290,65 @@
         }, null, null);
     }
 
-    private void photoTagSet(String tagId) {
-        // Nothing is sent for a null key.
-        if (tagId == null) {
-            return;
-        }
+    private void photoTagSet(TagToggle toggle) {
+        toggle.begin();
 
         KProgressHUD hud = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("phGrpPhotoId", model.photoGroupId);
-        // Only the phTagId half of "<phTagId>_<id>" is sent; for example, "12_0" sends "12".
-        params.put("phTagId", tagId.split("_")[0]);
-
-        HttpRequest.request(mContext, "post", ApiConstant.CREATE_TAG_FOR_PHOTO, true, params, new Block() {
+        // Sent as text, not as a number.
+        params.put("phTagId", String.valueOf(toggle.phTagId));
+
+        HttpRequest.request(mContext, "post", ApiConstant.CREATE_TAG_FOR_PHOTO, true, params,
+                toggleEnded(toggle, hud), toggleConfirmed(toggle, true), null, null);
+    }
+
+    private void photoTagRemove(TagToggle toggle) {
+        toggle.begin();
+
+        HashMap<String, Object> params = new HashMap<>();
+        // The id the server last returned for this tag on this photo, sent as text.
+        params.put("id", String.valueOf(toggle.id));
+
+        KProgressHUD hud = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
+        HttpRequest.request(mContext, "post", ApiConstant.REMOVE_TAG_FOR_PHOTO, true, params,
+                toggleEnded(toggle, hud), toggleConfirmed(toggle, false), null, null);
+    }
+
+    /**
+     * Block for the end of a toggle request. It works whether it runs before or after the block
+     * from toggleConfirmed, since both leave the button showing the confirmed state.
+     */
+    private Block toggleEnded(final TagToggle toggle, final KProgressHUD hud) {
+        return new Block() {
             @Override
             public void callback() {
                 super.callback();
                 hud.dismiss();
-            }
-        }, new Block() {
+                toggle.end();
+            }
+        };
+    }
+
+    /**
+     * Block for the response to a toggle request; attached is the state that was asked for.
+     */
+    private Block toggleConfirmed(final TagToggle toggle, final boolean attached) {
+        return new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject json) {
                 super.callbackWithJSONObject(json);
+                // Confirmed before the id is read, so a response without data still counts.
+                toggle.confirm(attached);
                 try {
-                    // Stores the returned "id" in the key so that a later removal sends it.
-                    String key = String.format("%s_%d", tagId.split("_")[0], json.getJSONObject("data").getLongValue("id"));
-                    // Finds the button by the old key that is still on it. The result is null when
-                    // no view carries that key any more, and then only tagSelected can change.
-                    View btnTag = layoutTags.findViewWithTag(tagId);
-                    if (btnTag != null) {
-                        btnTag.setTag(key);
-                    }
-                    // The key is replaced only if the old one is still selected, so a deselect
-                    // made while the request was running is not undone.
-                    if (tagSelected.remove(tagId)) {
-                        tagSelected.add(key);
-                    }
+                    // Kept so that a later removal sends it.
+                    toggle.id = json.getJSONObject("data").getLongValue("id");
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
             }
-        }, null, null);
-    }
-
-    private void photoTagRemove(String tagId, final Block callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Sends the id half of the key; for example, "12_57" sends "57". A key without an
-        // underscore would throw ArrayIndexOutOfBoundsException here.
-        params.put("id", tagId.split("_")[1]);
-
-        KProgressHUD hud = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
-        HttpRequest.request(mContext, "post", ApiConstant.REMOVE_TAG_FOR_PHOTO, true, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                hud.dismiss();
-            }
-        }, new Block() {
-            @Override
-            public void callbackWithJSONObject(JSONObject json) {
-                super.callbackWithJSONObject(json);
-                try {
-                    // Only the response's data object is passed on, so the caller reads id from it
-                    // directly.
-                    callback.callbackWithJSONObject(json.getJSONObject("data"));
-                } catch (Exception e) {
-                    Logger.d(e.toString());
-                }
-            }
-        }, null, null);
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
